Several connection MBean messages have a JBO code, stored under a companion key ending in ".MSGID". Today the bundle's helpers return only the bare text. Any caller that wants "JBO-1600: ADFConnection mbean not registered for app1. " has to build the code key string itself and join the parts by hand. Nothing maps a code such as "JBO-1609" back to its message key either.

The bundle should offer these lookups itself: the code for a key, the text with its code in front, plain or formatted, and the full code-to-key map. Keys without a code should come back unchanged.

Right now the bundle offers three static lookups: get, res and format. All three return only the text stored under a key. The codes are stored as ordinary entries in the same contents array under a second key, the message key plus ".MSGID". For example, SAVE_FAILED pairs with SAVE_FAILED.MSGID, whose value is "JBO-1602". The class comment and the comment on CONNECTION_MBEAN_NOT_REGISTERED_MSGID both describe this pairing. The class itself never uses it, though. Getting at a code means knowing the companion constant, or rebuilding the string "SAVE_FAILED.MSGID" by hand.

The pairing does matter to one consumer. The first row sets oracle.core.ojdl.logging.MessageIdSuffixResourceBundle to "true", and callers pass MessageBundle.class.getName() as a logger resource bundle name. So the logging layer probably reads the suffix convention and prints codes in log records. Anything that does not go through that logger gets no code. That covers exception messages built with format, MBean operation results and text returned to a console. A user then sees "Failed to create connection for db1" with nothing to search for.

The cause is simply that the convention lives in the data and not in the API. I want the class to own the convention. It should name the suffix once, as a public MSGID_SUFFIX constant next to the lookups. It should answer "what is the code for this key" through getMessageId, with hasMessageId as the yes-or-no form. It should produce the coded text through getWithId for raw text and formatWithId for formatted text, both putting the code and ": " in front. For the reverse direction, getMessageIds gives a sorted map from every code to its key, and getKeyForMessageId looks up a single code in that map.

I considered a few other ways to do this. One is to write the codes straight into the stored texts. That would change what get and format return today. It would probably also double the code in log lines, since the logging layer adds its own, and that stored shape is exactly what I must not disturb. A second is to keep asking callers to use the _MSGID constants. That leaves every caller to repeat the join and the separator, and it makes no difference for keys that have no code. A third is a pair of methods per key. That would mean dozens of near-identical members, and every new key would need more of them. One generic helper that appends the suffix to whatever key it is given covers all keys, current and future.

getMessageId first calls get(key) and discards the result. This looks odd, but it keeps the failure behaviour identical to get. A null key throws NullPointerException from getString, and an unknown key throws MissingResourceException. Without that call, a null key would quietly become the string "null.MSGID" and return null. After the check, I ask the bundle with containsKey whether the companion exists. If it does, I return its string; if not, I return null.

Passing a code key itself, such as "SAVE_FAILED.MSGID", is worth thinking through. get succeeds, because that key exists. The probe then asks for "SAVE_FAILED.MSGID.MSGID", which does not exist, so the result is null. That is the right answer: a code has no code of its own, and getWithId on a code key returns just "JBO-1602".

getWithId and formatWithId share one small private helper. It takes the key and the finished text and puts the code and ": " in front when there is one. formatWithId calls format, so MessageFormat substitution happens first and the code is never part of the pattern. That matters, because a code with a quote or brace in it would otherwise be parsed. getWithId, like get, leaves placeholders literal.

Here is a concrete example. Today format(CONNECTION_MBEAN_NOT_REGISTERED, "app1") gives "ADFConnection mbean not registered for app1. ", trailing space included. That does not change. formatWithId with the same arguments gives "JBO-1600: ADFConnection mbean not registered for app1. ". For UPGRADE_FAILED, which has no code key, formatWithId(UPGRADE_FAILED, "db1") gives "Exception occured while trying to invoke upgrade operation for connection db1.", the same as format.

For the reverse map, getMessageIds walks the bundle's keys. For each key ending in the suffix, it strips the suffix and keeps the entry only if the base key exists. The map goes from code value to base key in a TreeMap, so codes come out in order from "JBO-1600" to "JBO-1625". It is wrapped with Collections.unmodifiableSortedMap so callers cannot change it. getKeyForMessageId returns null for a null argument instead of letting TreeMap.get throw, because "no such code" is the natural answer there. getKeyForMessageId("JBO-1609") gives "CREATE_CONN_FAILED".

The reverse map only works because each code is used by exactly one ".MSGID" key, as the comment on contents already says. A reused code would silently map to one key. I am putting that dependency into the contents comment, together with the rule that a ".MSGID" row needs its base row. This needs new imports from java.util: Collections, Enumeration, SortedMap and TreeMap.

IS_EDITABLE is an odd case. It holds an attribute description but still has a code, "JBO-1624". getWithId would therefore put a code in front of a description. I am not changing that data, since the logging layer may rely on it. Instead, its comment now says to read it with get where it is shown as a description.

Several comments now need updates so they stay true: the class comment, the CONNECTION_MBEAN_NOT_REGISTERED_MSGID comment, and the notes on SAVE_FAILED, NO_JPS_MBEAN, IS_EDITABLE, the two child-connection errors, UPGRADE_FAILED and the contents array. Each note on a key with no code now says that the coded variants return the text unchanged. The notes on SAVE_FAILED and NO_JPS_MBEAN give an example with the prefix. Nothing about get, res, format, getBundle or getContents changes. The existing constants keep their literal values, so the logger bundle name that callers pass still resolves as before.

A test should pin down several things. getMessageId(SAVE_FAILED) returns "JBO-1602", and getMessageId(UPGRADE_FAILED) returns null. getMessageId(null) throws NullPointerException, and an unknown key throws MissingResourceException. The formatWithId examples above should give exactly the strings shown, including the trailing space. getWithId on a key with placeholders keeps "{0}" literal. getMessageIds has 26 entries, from "JBO-1600" to "JBO-1625", in order, and rejects put. Finally, getKeyForMessageId returns null for both null and an unused code.

@@ -5,12 +5,18 @@
  * format runs that string through MessageFormat with the caller's arguments. Each key is a public
  * String constant whose value equals its own name, and contents pairs every key with its text.
  * Most error keys have a companion key ending in ".MSGID" whose value is a code.
+ * getMessageId, getWithId and formatWithId read that companion and put the code in front of the
+ * text, and getMessageIds and getKeyForMessageId map codes back to their keys.
  */
 package oracle.adf.mbean.share.connection.resources;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wrapper for message bundle used by ADFConnections MBeans.
@@ -74,6 +80,113 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Suffix that marks a code key. The code for a message key is stored under the message key
+   * followed by this suffix, so "SAVE_FAILED.MSGID" holds the code for "SAVE_FAILED".
+   */
+  public static final String MSGID_SUFFIX = ".MSGID";
+
+  /**
+   * Returns the code paired with the key, such as "JBO-1602" for SAVE_FAILED, or null when the
+   * key has no companion code key. The key itself is looked up first through get, so an unknown
+   * key throws MissingResourceException and a null key throws NullPointerException, exactly as
+   * get does. Passing a code key itself returns null, since no code key has a code of its own.
+   */
+  public static String getMessageId(String key)
+  {
+    // Validates the key the same way get does before probing for its companion.
+    get(key);
+    String idKey = key + MSGID_SUFFIX;
+    ResourceBundle bundle = getBundle();
+    if (bundle.containsKey(idKey))
+    {
+      return bundle.getString(idKey);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the key has a companion code key. Fails on unknown or null keys as get does.
+   */
+  public static boolean hasMessageId(String key)
+  {
+    return getMessageId(key) != null;
+  }
+
+  /**
+   * Returns the raw text for the key with its code and ": " in front, for example
+   * "JBO-1602: Exception occured while trying to save the connections information." for
+   * SAVE_FAILED. Keys without a code come back exactly as get returns them. Like get, it leaves
+   * placeholders such as {0} literal.
+   */
+  public static String getWithId(String key)
+  {
+    return prefixMessageId(key, get(key));
+  }
+
+  /**
+   * Formats the key with format, then puts its code and ": " in front. For example,
+   * formatWithId(CONNECTION_MBEAN_NOT_REGISTERED, "app1") gives
+   * "JBO-1600: ADFConnection mbean not registered for app1. ". The code is added after
+   * formatting, so it never passes through MessageFormat. Keys without a code give the same
+   * text as format.
+   */
+  public static String formatWithId(String key, Object... arguments)
+  {
+    return prefixMessageId(key, format(key, arguments));
+  }
+
+  /**
+   * Puts the key's code and ": " in front of the already resolved text, or returns the text
+   * unchanged when the key has no code.
+   */
+  private static String prefixMessageId(String key, String text)
+  {
+    String id = getMessageId(key);
+    if (id == null)
+    {
+      return text;
+    }
+    return id + ": " + text;
+  }
+
+  /**
+   * Returns the message key that owns the code, for example "CREATE_CONN_FAILED" for
+   * "JBO-1609", or null when no key uses that code or the code is null.
+   */
+  public static String getKeyForMessageId(String messageId)
+  {
+    if (messageId == null)
+    {
+      return null;
+    }
+    return getMessageIds().get(messageId);
+  }
+
+  /**
+   * Returns every code in the bundle mapped to its message key, sorted by code. A ".MSGID" key
+   * is included only when its base key exists. The returned map cannot be modified.
+   */
+  public static SortedMap<String, String> getMessageIds()
+  {
+    SortedMap<String, String> ids = new TreeMap<String, String>();
+    ResourceBundle bundle = getBundle();
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements())
+    {
+      String idKey = keys.nextElement();
+      if (idKey.endsWith(MSGID_SUFFIX))
+      {
+        String key = idKey.substring(0, idKey.length() - MSGID_SUFFIX.length());
+        if (bundle.containsKey(key))
+        {
+          ids.put(bundle.getString(idKey), key);
+        }
+      }
+    }
+    return Collections.unmodifiableSortedMap(ids);
+  }
+
 
   /**
    * ListResourceBundle builds its key lookup from the rows this returns. Each row must hold a
@@ -107,7 +220,8 @@
                              "CONNECTION_MBEAN_NOT_REGISTERED";
   /**
    * Companion code key; get on it returns "JBO-1600". Every ".MSGID" key pairs with the constant
-   * whose name lacks that suffix.
+   * whose name lacks that suffix, and getMessageId on CONNECTION_MBEAN_NOT_REGISTERED returns the
+   * same code.
    */
   public static final String  CONNECTION_MBEAN_NOT_REGISTERED_MSGID = 
                               "CONNECTION_MBEAN_NOT_REGISTERED.MSGID";
@@ -150,6 +264,7 @@
   public static final String TEST_CONNECTION = "TEST_CONNECTION";
   /**
    * Has a code key but no placeholders, so get and format with no arguments give the same text.
+   * getWithId(SAVE_FAILED) gives that text prefixed with "JBO-1602: ".
    */
   public static final String SAVE_FAILED = "SAVE_FAILED";
   public static final String SAVE_FAILED_MSGID = "SAVE_FAILED.MSGID";
@@ -216,7 +331,8 @@
   public static final String  DELETE_CREDENTIALS_EXCEPTION_MSGID = 
                               "DELETE_CREDENTIALS_EXCEPTION.MSGID";  
   /**
-   * Has no placeholders; its code key maps to "JBO-1614".
+   * Has no placeholders; its code key maps to "JBO-1614", so getWithId(NO_JPS_MBEAN) starts with
+   * "JBO-1614: ".
    */
   public static final String NO_JPS_MBEAN = "NO_JPS_MBEAN";
   public static final String NO_JPS_MBEAN_MSGID = "NO_JPS_MBEAN.MSGID";                            
@@ -296,7 +412,9 @@
                              "CONNECTION_MBEAN_REGISTERED.MSGID";
 
   /**
-   * Holds an attribute description, yet it still has a code key, "JBO-1624".
+   * Holds an attribute description, yet it still has a code key, "JBO-1624". Because of that,
+   * getWithId would put the code in front of the description; read it with get where it is shown
+   * as an attribute description.
    */
   public static final String IS_EDITABLE = 
                              "IS_EDITABLE";
@@ -306,7 +424,7 @@
   /**
    * UPDATE_CONNECTION_ATTRS is a description. The next two are errors without code keys: the first
    * takes the connection name, and the second takes the attribute as {0} and the connection as
-   * {1}.
+   * {1}. Having no code keys, formatWithId returns their formatted text unchanged.
    */
   public static final String UPDATE_CONNECTION_ATTRS = 
                              "UPDATE_CONNECTION_ATTRS";
@@ -328,13 +446,17 @@
   public static final String UPGRADE_ERRORS_MSGID = 
                              "UPGRADE_ERRORS.MSGID";
   /**
-   * Takes one argument, the connection name, and has no code key.
+   * Takes one argument, the connection name, and has no code key, so formatWithId gives the same
+   * text as format.
    */
   public static final String UPGRADE_FAILED = "UPGRADE_FAILED";
 
   /**
    * Rows of key and text. Row order does not affect lookup, and each key appears exactly once. The
-   * code values run from "JBO-1600" to "JBO-1625", each used by exactly one ".MSGID" key. Because
+   * code values run from "JBO-1600" to "JBO-1625", each used by exactly one ".MSGID" key.
+   * getMessageIds and getKeyForMessageId rely on that uniqueness: a code reused by two keys would
+   * map back to only one of them. Every ".MSGID" key must also keep its base key, or
+   * getMessageIds leaves its code out. Because
    * the array is package-private, classes in the same package can also read it directly, bypassing
    * the bundle.
    */
